The lists of CAE codes marked for breaking down can only be fetched whole. Anyone who needs just the marked codes of one division, group or class must walk the entire set and compare leading digits themselves, and must take care not to alter the shared set while doing so. We want to ask, for the CAE 3.0 list and for the older list alike, for the marked codes that begin with given digits, and get them in ascending order. Input that cannot start a CAE code should be refused clearly. Existing loading must behave as before.

The class offers two ways in, loadCodigos and loadCodigosV2, and both hand back a whole Set. The header says that each set is read once and cached in a static field, and the end of loadCodigosV2 shows it: the loaded set is stored in codigosV2 and that same object is returned. A caller can test one complete code with contains, but nothing here answers a question about a part of the code tree.

That matters because CAE codes are hierarchical: the leading digits name the division, then the group, then the class, and the full code has CAE_SIZE digits, which is 5. A screen or a validation that works on one division probably wants only the marked codes under it. Today that means iterating over a raw Set, casting every element and calling startsWith, with the order left to whatever the Set gives. It is a small job, but it belongs next to the lists.

There is also a trap in doing it outside. Since the returned object is the cached one, a caller who narrows it with retainAll or an iterator's remove shrinks the list for everybody else in the same process. I don't want to change what the load methods return, because existing callers may rely on it, but I can give the narrowing question an answer that is always a fresh set.

So I add two public methods, codigosComPrefixo for the 3.0 list and codigosComPrefixoV2 for the older one, following the V2 suffix already used by the load methods. Each takes the same path argument as its load method plus the leading digits. They get their data through loadCodigos and loadCodigosV2, so reading, caching and failure handling stay in one place, and a failed load surfaces exactly as it does from those methods.

Take a 3.0 list holding 01111, 47111 and 01120. At present loadCodigos("v2013") returns all three and the caller has to pick. With the new method, codigosComPrefixo("v2013", "01") gives 01111 and 01120, in that order, and the cached set still has three entries. Asking with "47111" gives just that code, and asking with "99" gives an empty set, not null, so a caller can loop over the result without a check.

I return a SortedSet backed by a TreeSet because a partial list is most likely to be shown or compared, and the natural order of strings is the numeric order when the codes all have the same number of digits. I considered keeping the cached sets sorted and cutting a range out of them with subSet. That would change the type and the iteration order that the load methods give today, and a subSet view would still be tied to the cached data. One pass over the list per question is cheap enough for lists of this kind.

The input needs a rule. An empty prefix would match every entry and quietly turn the question into a copy of the whole list, and six digits could never begin a five-digit code. A value such as "1A" or "01 " is a mistake on the caller's side, and an empty result would hide it. So I accept from 1 to CAE_SIZE digits and throw IllegalArgumentException for everything else, null included, with a message in Portuguese like the others in the class. The bound comes from CAE_SIZE, so there is no second 5 to keep in step.

The pattern I use is limited to 0-9, and matches has to cover the entire string, so digits from other scripts and stray line ends are refused too. The check runs before the load, so a bad argument never causes a file to be read. With "011200" a caller gets the exception straight away, whether or not the list is already cached.

On locking, the new methods are not synchronized themselves. The load methods they call are, and what comes back is a set that has been completely filled before it is stored. Filtering then only reads. Holding the class lock during the filtering would add waiting without adding safety, as a caller who alters the returned set does so without that lock anyway.

One existing quirk carries over: once codigosV2 is set, loadCodigosV2 returns it without looking at path, and the header describes the same single read for both lists. A prefix question with a different path therefore gets its answer from the list loaded first. I leave that alone and say in the new comments that path is used as in the load method. The header also speaks of "the two methods" sharing the lock, which would no longer be accurate with four public methods, so I narrow that to the load methods and mention the new question there. CAE_SIZE gets a short comment, as it now bounds the input.

A test should pin down that "01" yields only codes starting with 01, in ascending order, that a full five-digit code yields at most itself, and that an unmatched prefix yields an empty set. It should clear a result and confirm that the matching load method still returns the same number of codes. It should also check null, "", "1A" and a six-digit string against both methods, expecting IllegalArgumentException each time. Which codes the real files hold still has to be checked before choosing concrete expectations.

@@ -1,8 +1,9 @@
 /*
  * Loads the lists of CAE codes marked for breaking down from classpath text files, one code per
  * line, under a path prefix given by the caller. Each set is read once and cached in a static
- * field; the two methods share the class lock. Unlike CodigosCae, a failure keeps the IOException
- * as the cause.
+ * field; the two load methods share the class lock. Unlike CodigosCae, a failure keeps the
+ * IOException as the cause. The codes that begin with given digits can also be asked for; they
+ * come in a new sorted set, so the cached sets are not touched.
  */
 package pt.prirotia.taxClient.v2013.common.app;
 
@@ -11,10 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CodigosCaeDesagregados {
 
+  // Digits of a complete CAE code, and so the longest prefix that can be asked for.
   public static final int CAE_SIZE = 5;
   private static final String CAE_V3_FILENAME = "/cae_desagregados_vs3.txt";
   private static Set codigos;
@@ -62,6 +67,20 @@
     return codigos;
   }
 
+  /**
+   * Returns the CAE 3.0 codes to break down that begin with the given digits, in ascending order.
+   * With "01" these are all the marked codes of division 01.
+   *
+   * @param path path prefix of the code file, used as in loadCodigos
+   * @param prefixo from 1 to CAE_SIZE digits
+   * @return a new set, empty when no marked code begins with prefixo
+   * @throws IllegalArgumentException if prefixo is null or is not made of 1 to CAE_SIZE digits
+   */
+  public static SortedSet codigosComPrefixo(String path, String prefixo) {
+    validarPrefixo(prefixo);
+    return filtrarPorPrefixo(loadCodigos(path), prefixo);
+  }
+
   public static synchronized Set loadCodigosV2(String path) {
     if (codigosV2 != null) {
       return codigosV2;
@@ -95,5 +114,38 @@
     return codigosV2;
   }
 
+  /**
+   * Same as codigosComPrefixo, but for the older list read by loadCodigosV2.
+   *
+   * @param path path prefix of the code file, used as in loadCodigosV2
+   * @param prefixo from 1 to CAE_SIZE digits
+   * @return a new set, empty when no marked code begins with prefixo
+   * @throws IllegalArgumentException if prefixo is null or is not made of 1 to CAE_SIZE digits
+   */
+  public static SortedSet codigosComPrefixoV2(String path, String prefixo) {
+    validarPrefixo(prefixo);
+    return filtrarPorPrefixo(loadCodigosV2(path), prefixo);
+  }
+
+  private static void validarPrefixo(String prefixo) {
+    // An empty prefix would match the whole list, so it is refused as well.
+    if (prefixo == null || !prefixo.matches("[0-9]{1," + CAE_SIZE + "}")) {
+      throw new IllegalArgumentException("O prefixo do código CAE deve ter entre 1 e "
+          + CAE_SIZE + " algarismos!");
+    }
+  }
+
+  private static SortedSet filtrarPorPrefixo(Set todos, String prefixo) {
+    // The matches are copied, because the set passed in is the cached one.
+    SortedSet encontrados = new TreeSet();
+    for (Iterator it = todos.iterator(); it.hasNext();) {
+      String codigo = (String) it.next();
+      if (codigo.startsWith(prefixo)) {
+        encontrados.add(codigo);
+      }
+    }
+    return encontrados;
+  }
+
 
 }
